The home tab test is one long method that checks only a single sample of each interaction. It opens only the second recommended event and checks only the second filter tag, so a wrong id on the first row or a broken name or results screen for any other tag goes unnoticed. Because everything is in one method, the first failure also hides every later area. The test should cover every recommended event row and every filter tag shown on screen, and report the list, the slideshow and the tags as separate failures.

Today one test method starts the main screen, waits for the home list and then checks three different areas in turn: the recommended events list, the slideshow and the filter tags with their results screen. At the very end it clicks list position 4. If the recommended events list is wrong, the method stops at that assertion and says nothing about the slideshow or the tags. If the slideshow breaks, the tag checks never run. Three separate behaviours share one pass or fail result.

The samples are also thin. The recommended list is compared by title, which covers order and content. Opening an event, though, is checked for position 4 only. The comment there says that is recommended index 1. With two recommended events the adapter holds 5 items, so positions 3 and 4 are the event rows, and position 3 is never clicked. An off-by-one in the row to event mapping that happens to land correctly for the second row, or a first row that sends the wrong id, would pass. The tags are the same: `filterTags.get(1)` is the only tag whose shown name, intent extras and results screen are checked. With ten tags in the data the adapter holds 8, and seven of them are only counted.

I want three tests, one per area, and within the list and tag tests a loop over every item rather than a sample. The slideshow part already loops over every slide, so it only moves into its own method unchanged.

Splitting raises a timing question. The slideshow and tag assertions currently run after `waitFor(() -> list.getAdapter().getCount() == 3 + recommended.size())`. That wait is probably also what makes sure the home data, including slides and tags, has arrived. A slideshow test that starts straight from `LaunchTest.startMain()` might read an empty slider. So I put the start and the wait into a private helper, `startLoadedMain()`, and every test goes through it. Each test then reaches its checks after the same wait the single method used. I also move the `events(...)` filter for recommended events into a small helper, because both the start helper and the list test need it. The comment about events without a "recommended" key moves with it. Both helpers are instance methods, since `waitFor` and `server()` come from `AppTestBase` and may not be static.

For the list, the loop runs i from 0 to `recommended.size()`, clicks position `3 + i` and expects `recommended.get(i)`'s id on the details intent. With two recommended events the old lines click only position 4 and expect `recommended.get(1)`. The new lines click position 3 expecting `recommended.get(0)` and then position 4 expecting `recommended.get(1)`, so the old check is still there as one iteration. The old code also failed if there were fewer than two recommended events, because `get(1)` would throw. A plain loop would quietly pass with one event, or with none. To avoid loosening the test I assert `recommended.size() > 1` before the loop.

For the tags I considered looping up to the adapter's item count. But the loop has to click `tags.getChildAt(i)`, and a RecyclerView only has children for rows that are laid out. If the eighth tag does not fit in the test window, `getChildAt(7)` returns null. So the loop is bounded by `tags.getChildCount()`. Rows that are laid out start at adapter position 0 because nothing has scrolled, so child i matches `filterTags.get(i)`. The existing `assertEquals(Math.min(8, filterTags.size()), tags.getAdapter().getItemCount())` stays above the loop, so the cap of eight is still pinned by the adapter count. The old code dereferenced child 1 and would fail if it was missing, so I assert `tags.getChildCount() > 1` to keep that check.

Inside the tag loop each iteration does what the single sample did: compare the shown name with the data, click, read the next started activity, check the "tag" and "tag_id" string extras, build `NEW_SearchResultActivity` from that intent, check its title, then wait until `shownTitles(found, 0)` equals the titles of the events whose "tags" array contains that tag's id. `tag` is declared inside the loop body, so it is effectively final and the two lambdas can still capture it. Each iteration calls `getNextStartedActivity()` right after its click, so intents do not pile up between iterations. The existing comment about `JsonArray.contains` comparing with equals applies to every tag now, and it stays next to the filter.

Some things have to stay exactly as they are. The slideshow loop, its URL suffix check and its browser or details branch keep their wording and order. The comments that explain the three leading rows and the `has()` guard move to where the code they describe now lives. The comment that explained position 4 becomes a general one saying position `3 + i` is recommended index i, because the fixed position no longer exists. The file header says the test covers "opening an event from the list", which becomes incomplete. It should say that every recommended event and every shown tag is covered and that each area has its own test.

Renaming the test method is safe. Test method names are only picked up by the runner, and nothing else in the program refers to this class.

Once this is in place, the tests pin down that every recommended row opens the details screen with its own id, that every visible tag shows the right name, passes its own name and id and leads to a results screen listing exactly its events in server order, and that a fault in one area shows up as its own failing test instead of hiding the rest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the main screen's home tab against the stub server data: the recommended
- * events list, the slideshow, the filter tags and the tag results screen, and opening an event
- * from the list. The event filtering and title helpers come from DiscoveryTest, so expected values
- * are derived from server().data() rather than fixed in the test.
+ * events list and opening each recommended event, the slideshow, and every shown filter tag with
+ * its results screen. Each area has its own test. The event filtering and title helpers come from
+ * DiscoveryTest, so expected values are derived from server().data() rather than fixed in the test.
  */
 package com.milazo.eactivity.home;
 
@@ -37,19 +37,46 @@
 
 public class HomeTest extends AppTestBase {
 
-    @Test
-    public void theHomeTabShowsSlidesTagsAndRecommendedEventsAndOpensThem() {
+    // Events without a "recommended" key count as not recommended; the has() check avoids a
+    // NullPointerException on them.
+    private List<JsonObject> recommended() {
+        return events(e -> e.has("recommended") && e.get("recommended").getAsBoolean());
+    }
+
+    // Starts the main screen and waits until the home list holds the recommended events. Every
+    // test starts here, so the slideshow and tag checks run only once the home list has loaded.
+    private NEW_MainActivity startLoadedMain() {
         NEW_MainActivity main = LaunchTest.startMain();
         ListView list = (ListView) main.findViewById(R.id.homeList);
-        // Events without a "recommended" key count as not recommended; the has() check avoids a
-        // NullPointerException on them.
-        List<JsonObject> recommended = events(e -> e.has("recommended") && e.get("recommended").getAsBoolean());
+        List<JsonObject> recommended = recommended();
         // The list puts three rows ahead of the events, so with two recommended events the adapter
         // holds 5 items.
         waitFor(() -> list.getAdapter().getCount() == 3 + recommended.size());
+        return main;
+    }
+
+    @Test
+    public void theHomeListShowsRecommendedEventsAndOpensEachOne() {
+        NEW_MainActivity main = startLoadedMain();
+        ListView list = (ListView) main.findViewById(R.id.homeList);
+        List<JsonObject> recommended = recommended();
         // shownTitles starts reading at position 3, past those leading rows.
         assertEquals(titles(recommended), shownTitles(list, 3));
 
+        // Every recommended event must open, not only one; the stub data holds at least two.
+        assertTrue(recommended.size() > 1);
+        for (int i = 0; i < recommended.size(); i++) {
+            // Position 3 + i, past the three leading rows, is recommended index i.
+            list.performItemClick(null, 3 + i, 3 + i);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(NEW_DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(recommended.get(i).get("id").getAsString(), details.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void theSlideshowShowsEachSlideAndOpensItsLink() {
+        NEW_MainActivity main = startLoadedMain();
         JsonArray slides = server().data().getAsJsonArray("slideshow");
         SliderAdapter slider = ((InfinitePagerAdapter) ((ViewPagerEx) main.findViewById(R.id.daimajia_slider_viewpager))
                 .getAdapter()).getRealAdapter();
@@ -72,34 +99,36 @@
                 assertEquals(link, opened.getStringExtra("id"));
             }
         }
+    }
 
+    @Test
+    public void eachShownFilterTagOpensResultsForThatTag() {
+        NEW_MainActivity main = startLoadedMain();
         JsonArray filterTags = server().data().getAsJsonArray("filter_tags");
         RecyclerView tags = (RecyclerView) main.findViewById(R.id.tagList);
         // At most eight tags are shown: with ten tags in the data the adapter holds 8, with five
         // it holds 5.
         assertEquals(Math.min(8, filterTags.size()), tags.getAdapter().getItemCount());
-        JsonObject tag = filterTags.get(1).getAsJsonObject();
-        assertEquals(tag.get("tag").getAsString(), ((TextView) tags.getChildAt(1).findViewById(R.id.tagName)).getText().toString());
-        tags.getChildAt(1).performClick();
-        Intent tagIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(tag.get("tag").getAsString(), tagIntent.getStringExtra("tag"));
-        // The results screen receives both the tag's name and its id as string extras.
-        assertEquals(tag.get("id").getAsString(), tagIntent.getStringExtra("tag_id"));
-        // the results screen lists that tag's events under the tag's name
-        NEW_SearchResultActivity results = Robolectric.buildActivity(NEW_SearchResultActivity.class, tagIntent).setup().get();
-        assertEquals(tag.get("tag").getAsString(), ((TextView) results.findViewById(R.id.titleText)).getText().toString());
-        ListView found = (ListView) results.findViewById(R.id.resultList);
-        // JsonArray.contains compares elements with equals, so the tag ids in events must have the
-        // same JSON type as the tag's "id".
-        List<String> tagged = titles(events(e -> e.getAsJsonArray("tags").contains(tag.get("id"))));
-        // Waits until the results show exactly the tagged events, in server order.
-        waitFor(() -> shownTitles(found, 0).equals(tagged));
-
-        // Position 4 minus the three leading rows is recommended index 1, the event whose id is
-        // expected below.
-        list.performItemClick(null, 4, 4);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NEW_DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(recommended.get(1).get("id").getAsString(), details.getStringExtra("id"));
+        // Only laid-out rows can be clicked, so every shown row is checked; nothing has scrolled,
+        // so child i is tag i. At least two rows are expected.
+        assertTrue(tags.getChildCount() > 1);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            JsonObject tag = filterTags.get(i).getAsJsonObject();
+            assertEquals(tag.get("tag").getAsString(), ((TextView) tags.getChildAt(i).findViewById(R.id.tagName)).getText().toString());
+            tags.getChildAt(i).performClick();
+            Intent tagIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(tag.get("tag").getAsString(), tagIntent.getStringExtra("tag"));
+            // The results screen receives both the tag's name and its id as string extras.
+            assertEquals(tag.get("id").getAsString(), tagIntent.getStringExtra("tag_id"));
+            // the results screen lists that tag's events under the tag's name
+            NEW_SearchResultActivity results = Robolectric.buildActivity(NEW_SearchResultActivity.class, tagIntent).setup().get();
+            assertEquals(tag.get("tag").getAsString(), ((TextView) results.findViewById(R.id.titleText)).getText().toString());
+            ListView found = (ListView) results.findViewById(R.id.resultList);
+            // JsonArray.contains compares elements with equals, so the tag ids in events must have the
+            // same JSON type as the tag's "id".
+            List<String> tagged = titles(events(e -> e.getAsJsonArray("tags").contains(tag.get("id"))));
+            // Waits until the results show exactly the tagged events, in server order.
+            waitFor(() -> shownTitles(found, 0).equals(tagged));
+        }
     }
 }
